The boot walk that drives the app to its home screen breaks in unhelpful ways when the app does something slightly unexpected. With no launcher activity it dies on a bare index error. If a screen starts an activity by action rather than by class name, it throws a NullPointerException. If a screen names a class that is not an Activity, the failure is a cast error far from the cause. If the screens keep handing off to each other without ever reaching home, the test never ends. Each of these cases should fail with a clear message that says what went wrong.

The test resolves the manifest's launcher activity and starts it. It then loops while the current screen is not a HomeActivity. On each pass it takes the next started activity off the shadow application's queue, nudging the screen by tapping the launch button or moving the view pager when nothing has been started yet. It starts whatever intent it found and repeats. Every step assumes the app behaves well, and four of those assumptions can fail.

The first is the launcher lookup. It calls queryIntentActivities(launcher, 0).get(0) directly, and the comment already admits that with no match get(0) throws. A missing or renamed launcher filter therefore shows up as an IndexOutOfBoundsException on an empty list, which names neither the manifest nor the package. I want to keep the result in a List, check isEmpty(), and throw an AssertionError naming launcher.getPackage() when nothing matches. The first match is still taken when there is one, so a working manifest behaves exactly as before. The comment above the lookup has to change, because it would otherwise describe the old failure.

The second is the intents the screens start. start(Intent) reads intent.getComponent().getClassName() straight away, and activityClass does the same. That works for the launcher intent, which is built with setClassName. A splash or guide screen, though, may well start its successor with an implicit intent carrying an action from its manifest filter. getComponent() is then null and the test dies with a NullPointerException inside the println. The fix belongs in start, because every intent passes through it. When the component is null, I ask the package manager to resolveActivity(intent, 0). The same package manager already answers the launcher query, so no new library comes in. If that returns null, I throw an AssertionError that prints the intent. Otherwise I copy the intent and set its class name from target.activityInfo, just as the launcher intent is built. Copying with new Intent(intent) keeps the original intent unchanged and keeps its extras and flags, so the started activity sees what the app meant to send.

I considered resolving inside the waitFor lambda instead. But the lambda's only job is to fetch the next intent and nudge the screen. Putting the resolution there would also leave the very first start unguarded, even though that path never needs it today. Keeping it in start makes it one rule for every screen.

The third is activityClass. It casts the result of Class.forName to Class<? extends Activity> without a check, hence the @SuppressWarnings("unchecked"). If a component names a class that exists but is not an Activity, the cast passes silently. The failure then surfaces later inside Robolectric.buildActivity as a ClassCastException or something stranger. Using asSubclass(Activity.class) makes the check happen at the cast. I catch the ClassCastException and rethrow it as an AssertionError saying the name is not an Activity. The ClassNotFoundException path stays as it is. The suppression annotation is no longer needed, and the comment inside the try should mention both failures.

The fourth and nastiest is the loop itself. Nothing bounds it. If the guide's launch button leads back to the splash, or two screens keep forwarding to each other, the while condition never becomes true. waitFor succeeds every time, because a started activity is always found, so no timeout fires either. The test simply runs until something outside kills it. I want a cap on the number of screens walked. Past the cap, the test fails with the path it took.

I considered detecting a repeated screen class instead of a count. That is tighter, but it would wrongly fail an app that legitimately shows a screen twice, for example a splash that first opens the guide and, on its second appearance, goes straight home because a preference is now set. A count is honest about what we know, which is that a real start-up takes a handful of screens. I set it at ten in a constant named MAX_SCREENS, with a comment explaining it.

The path is a list of simple class names. It gets the first screen before the loop and each new screen after every start. The check sits at the top of the loop body, so it runs only while home has not been reached. With MAX_SCREENS at 10, a run of splash, guide, home adds three names and never comes near the cap. A loop alternating between two screens fills the list to ten entries. On the next pass the check path.size() >= MAX_SCREENS fires and throws "no home screen after 10 screens:" followed by the names joined with " -> ". Today the same case never finishes. String.join and ArrayList come from the standard library, so the only new imports are java.util.ArrayList and java.util.List. The List import also covers the launcher query result.

Take an implicit intent with action X that a guide screen starts. Today start prints nothing and throws a NullPointerException on getComponent(). With the new start, if X is declared in the manifest, the class is resolved and started as usual. If it is not, the test fails with "no activity answers" and the intent's toString, which shows the action. An intent that leaves the app, such as a browser link from a splash ad, also lands in that message rather than in an NPE.

Nothing changes for a well-behaved app. The launcher is still the first match, explicit intents skip the new branch entirely, the screens and the nudging logic are untouched, and the home screen is still drawn into target/home.png. The checks only get stricter. No assertion is dropped, and every new failure is an AssertionError like the existing class-loading failure. A check of this walk should cover an empty launcher query, an implicit next intent that resolves and one that does not, a non-Activity component, and a two-screen cycle hitting the cap of ten.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,16 +35,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+	/** More screens than this before the home screen means the app keeps handing off without ever arriving. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Takes the first activity matching the launcher query; with no match, get(0) throws and
-		// the test fails.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		// Takes the first activity matching the launcher query; with no match the test fails,
+		// naming the package whose manifest lacks a launcher.
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+		if (launchers.isEmpty()) {
+			throw new AssertionError("no launcher activity in the manifest of " + launcher.getPackage());
+		}
+		ResolveInfo info = launchers.get(0);
 		Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		Activity screen = start(intent);
+		// The screens walked so far, to stop and report a start-up that never reaches home.
+		List<String> path = new ArrayList<>();
+		path.add(screen.getClass().getSimpleName());
 		while (!(screen instanceof HomeActivity)) {
+			if (path.size() >= MAX_SCREENS) {
+				throw new AssertionError("no home screen after " + path.size() + " screens: " + String.join(" -> ", path));
+			}
 			Activity current = screen;
 			// A one-element array, because the lambda can only capture effectively final locals
 			// yet must hand the found Intent out.
@@ -63,6 +78,7 @@
 				return next[0] != null;
 			});
 			screen = start(next[0]);
+			path.add(screen.getClass().getSimpleName());
 		}
 		// An always-true condition just runs the main looper for one 100 ms step, letting the home
 		// screen finish its pending setup.
@@ -83,17 +99,27 @@
 	}
 
 	private Activity start(Intent intent) {
+		if (intent.getComponent() == null) {
+			// An implicit Intent names no class, so the activity that would answer it is looked up.
+			ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (target == null) {
+				throw new AssertionError("no activity answers " + intent);
+			}
+			intent = new Intent(intent).setClassName(target.activityInfo.packageName, target.activityInfo.name);
+		}
 		System.out.println("screen: " + intent.getComponent().getClassName());
 		return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent intent) {
+		String name = intent.getComponent().getClassName();
 		try {
-			// A class that cannot be loaded fails the test as an AssertionError.
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			// A class that cannot be loaded, or that is no Activity, fails the test as an AssertionError.
+			return Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		} catch (ClassCastException e) {
+			throw new AssertionError(name + " is not an Activity", e);
 		}
 	}
 }
